When a tag of the CFe identification group is looked up before it has been filled, the caller gets a bare NullPointerException that does not say which tag was empty. An unknown tag name produces error -99 without saying which name was wrong. Nothing records which identification values were stored either. This group should report these cases clearly enough to trace a failed lookup back to the missing tag or the bad name. The CNPJ and signature values must not be printed. Return values, exception types, codes and messages should stay exactly as they are.

This class keeps seven identification values of a CFe as plain strings: CNPJ, signAC, numeroCaixa, nNF, nSerie, DataHoraEmissao and vTotalCfe. `inserirTag` routes a tag name to its setter, and `pesquisarTag` routes a tag name to its getter and calls `toCharArray()` on the result. Every field starts as null, and the header comment already says a tag is readable only after it has been inserted. So a lookup of a tag that was never inserted ends in a NullPointerException thrown from `toCharArray()`.

That exception carries no tag name, and all seven branches of `pesquisarTag` look the same. The stack trace points into the method but not at the tag. A developer chasing it has to work out which of the seven getters came back null. This is likely to happen in practice. The parsing code that fills this object writes "" for CNPJ, signAC, nNF and nSerie when the XML child is missing, so those four stay non-null. It probably never sets numeroCaixa, DataHoraEmissao or vTotalCfe on that path, and they would still be null when read.

The unknown-tag branch has a related gap. Both `inserirTag` and `pesquisarTag` throw `TelleviaException(-99, "Tag nao encontrada em <IDENTIFICACAO_CFE>")`, and the rejected name appears nowhere. Because names are compared with `equals`, a caller passing "cnpj" or "datahoraemissao" gets -99 with nothing that shows the casing is at fault.

Storing values leaves no trace at all. The setters are called directly from the parsing code as well as from `inserirTag`. Any record of what arrived has to come from the setters themselves, not from the routing method.

I want diagnostics that leave behaviour untouched. The obvious alternative is to turn the null case into a `TelleviaException` with a descriptive message, but that changes the exception type callers receive. Code that catches NullPointerException, or simply lets it propagate, would behave differently. Adding the tag name to the -99 message is also tempting, but the message text is something a caller may compare or show, so I leave it alone. That leaves logging: every failure path is recorded with the tag name, and then fails exactly as it does now.

No logging library is imported yet, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static final logger named after the class. The logger is private, so it does not clash with any member the base class `Tags` may have. Any same-named field there would only be shadowed inside this class.

The payload needs care. CNPJ is a company tax number, and signAC is the signature of the issuing application. Writing either into a general log is poor practice, and the log could end up far from the device. The store-side message therefore records only the tag name and either "valor nulo" or the value's length in characters, at FINE. FINE is off under the default configuration, so nothing new appears unless someone raises the level. The `isLoggable` check skips building the string when FINE is off, because the parser calls setters for every document.

A small private helper holds the setter message so all seven setters produce the same text. Each setter calls it with the same tag spelling that `inserirTag` matches, "CNPJ", "signAC", "numeroCaixa" and so on, so a logged name can be passed back to `pesquisarTag` as it stands. The assignment itself does not change.

For lookups, a second helper takes the tag name and the getter's result. If the value is null it logs a WARNING naming the tag. Then it returns `pszValor.toCharArray()` unconditionally, so a null value still raises the same NullPointerException from the same call it comes from today. Every branch of `pesquisarTag` calls this helper with its getter's result. The getters are still the source of the value, so a subclass that overrides a getter keeps working. The unknown-tag branch in both methods gets a WARNING naming the tag before the unchanged -99 throw. A null `pszTag` still fails on the first `equals` call before reaching any of this, as it does now.

Two examples show the difference. Take `pesquisarTag("DataHoraEmissao")` on a fresh object. Today it throws a NullPointerException and nothing else happens. Afterwards a WARNING reading "<IDENTIFICACAO_CFE> tag DataHoraEmissao pesquisada antes de ser inserida" is logged first, and then the same NullPointerException follows. Next, `inserirTag("cnpj", "12345678000195")` today throws -99 with "Tag nao encontrada em <IDENTIFICACAO_CFE>". Afterwards it logs "<IDENTIFICACAO_CFE> inserirTag recebeu tag desconhecida: cnpj" and throws the identical exception. `setCNPJ("12345678000195")` with FINE enabled logs "<IDENTIFICACAO_CFE> tag CNPJ recebeu 14 caractere(s)", and the digits themselves never appear.

Two comments need updating. The file header says only that a tag is readable after insertion, so it should also mention the FINE record on stores and the WARNING on null or unknown lookups. The class Javadoc says any other name throws -99, which should now say it is logged first. The field comment about fields staying null remains true.

A test should attach a handler to the class's logger at FINE and check several things. After `setSignAC("abc")`, the record mentions signAC and "3 caractere(s)" but not "abc". `pesquisarTag("vTotalCfe")` on a fresh instance logs one WARNING naming vTotalCfe and still throws NullPointerException. An unknown name in either method logs a WARNING with that name and still throws a `TelleviaException` with code -99 and the original message. A populated tag still returns the same characters as before, with no WARNING logged.

@@ -2,18 +2,29 @@
  * Keeps the identification values of a CFe as strings in the shared instance that
  * Objetos.getInstance(1) returns. inserirTag routes a tag name to its setter and pesquisarTag
  * returns the matching field as a char array. A tag is therefore readable only after it has been
- * inserted.
+ * inserted. Every stored value is logged at FINE by tag name and length only, and a lookup of a tag
+ * that is still null, or of an unknown tag name, is logged at WARNING before the call fails as it
+ * always has.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds the values of the IDENTIFICACAO_CFE group. Tag names are matched exactly, and any other name throws
- * -99.
+ * Holds the values of the IDENTIFICACAO_CFE group. Tag names are matched exactly, and any other name is
+ * logged at WARNING and throws -99.
  */
 class IDENTIFICACAO_CFE extends Tags {
+	/**
+	 * Receives the diagnostics of this group. Values are never written out in full, only their
+	 * length, because the group carries the CNPJ and the signAC signature.
+	 */
+	private static final Logger LOG = Logger.getLogger(IDENTIFICACAO_CFE.class.getName());
+
 	/**
 	 * Every field starts null, and nothing here fills a default, so a field stays null until its
 	 * tag is inserted.
@@ -74,6 +85,7 @@
 		} else if (pszTag.equals("vTotalCfe")) {
 			this.setvTotalCfe(pszValor);
 		} else {
+			LOG.warning("<IDENTIFICACAO_CFE> inserirTag recebeu tag desconhecida: " + pszTag);
 			throw new TelleviaException(-99, "Tag nao encontrada em <IDENTIFICACAO_CFE>");
 		}
 	}
@@ -81,49 +93,79 @@
 	@Override
 	public char[] pesquisarTag(String pszTag) {
 		if (pszTag.equals("CNPJ")) {
-			return this.getCNPJ().toCharArray();
+			return this.valorPesquisado("CNPJ", this.getCNPJ());
 		} else if (pszTag.equals("signAC")) {
-			return this.getSignAC().toCharArray();
+			return this.valorPesquisado("signAC", this.getSignAC());
 		} else if (pszTag.equals("numeroCaixa")) {
-			return this.getNumeroCaixa().toCharArray();
+			return this.valorPesquisado("numeroCaixa", this.getNumeroCaixa());
 		} else if (pszTag.equals("nNF")) {
-			return this.getnNF().toCharArray();
+			return this.valorPesquisado("nNF", this.getnNF());
 		} else if (pszTag.equals("nSerie")) {
-			return this.getnSerie().toCharArray();
+			return this.valorPesquisado("nSerie", this.getnSerie());
 		} else if (pszTag.equals("DataHoraEmissao")) {
-			return this.getDataHoraEmissao().toCharArray();
+			return this.valorPesquisado("DataHoraEmissao", this.getDataHoraEmissao());
 		} else if (pszTag.equals("vTotalCfe")) {
-			return this.getvTotalCfe().toCharArray();
+			return this.valorPesquisado("vTotalCfe", this.getvTotalCfe());
 		} else {
+			LOG.warning("<IDENTIFICACAO_CFE> pesquisarTag recebeu tag desconhecida: " + pszTag);
 			throw new TelleviaException(-99, "Tag nao encontrada em <IDENTIFICACAO_CFE>");
 		}
 	}
 
 	public void setCNPJ(String pCNPJ) {
+		this.registrarValor("CNPJ", pCNPJ);
 		this.pszCNPJ = pCNPJ;
 	}
 
 	public void setSignAC(String pSignAC) {
+		this.registrarValor("signAC", pSignAC);
 		this.pszSignAC = pSignAC;
 	}
 
 	public void setNumeroCaixa(String pNumeroCaixa) {
+		this.registrarValor("numeroCaixa", pNumeroCaixa);
 		this.pszNumeroCaixa = pNumeroCaixa;
 	}
 
 	public void setnNF(String pnNF) {
+		this.registrarValor("nNF", pnNF);
 		this.pszNNF = pnNF;
 	}
 
 	public void setnSerie(String pnSerie) {
+		this.registrarValor("nSerie", pnSerie);
 		this.pszNSerie = pnSerie;
 	}
 
 	public void setDataHoraEmissao(String pDataHoraEmissao) {
+		this.registrarValor("DataHoraEmissao", pDataHoraEmissao);
 		this.pszDataHoraEmissao = pDataHoraEmissao;
 	}
 
 	public void setvTotalCfe(String pvTotalCfe) {
+		this.registrarValor("vTotalCfe", pvTotalCfe);
 		this.pszVTotalCfe = pvTotalCfe;
 	}
+
+	/**
+	 * Records at FINE that a tag received a value, giving only its length so that the CNPJ and the
+	 * signAC never reach the log.
+	 */
+	private void registrarValor(String pszTag, String pszValor) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("<IDENTIFICACAO_CFE> tag " + pszTag + " recebeu "
+					+ (pszValor == null ? "valor nulo" : pszValor.length() + " caractere(s)"));
+		}
+	}
+
+	/**
+	 * Returns the value of a looked-up tag as a char array. A tag that is still null is logged at
+	 * WARNING by name, and the call then fails with the same NullPointerException as before.
+	 */
+	private char[] valorPesquisado(String pszTag, String pszValor) {
+		if (pszValor == null) {
+			LOG.warning("<IDENTIFICACAO_CFE> tag " + pszTag + " pesquisada antes de ser inserida");
+		}
+		return pszValor.toCharArray();
+	}
 }
